Every UniPacket request always asks for the first page. The common SComm block that goes out with each call is filled with a last id of 0, a count of 50 and a stamp of 0. A task has no way to ask for the next page, a different page size or an incremental stamp without rebuilding the whole SComm itself.

Tasks should be able to state which page they want before execute. Tasks that set nothing must still send exactly the values they send today. A page size that cannot return anything should be rejected as soon as it is set.

Today `createComm` builds a fresh SComm on every call and assigns constants to every field. Three of those assignments are the ones a list request would vary: `uLastID` is always 0, `uCount` is always 50 and `uStamp` is always 0. The comment above the method says so plainly: every call gets the same fixed values. So every request a task builds carries the same paging window. There is no per-task state that could move it, because the task holds only `requestId`, `servantName`, `funcName` and `extraParams`.

A subclass can work around this by overriding `createComm` and copying all ten assignments just to change three of them. That duplicates the fixed values such as `uLC = 1019`, and each copy would drift if those values ever change. The paging values belong to the task in the same way that the servant and function names do. They should live next to them as instance state.

`putParam` suggests another route: push the last id and count as extra params. But `putParam` feeds `request.putParams(extraParams)`, which is a separate map on the request. It does not touch the SComm. Adding keys there would change what goes over the wire for a server that expects paging inside the comm block. That is a protocol change I don't want to make. The right place is the SComm that already carries these fields.

So I'm giving the task three private fields: `pageLastId`, `pageSize` and `pageStamp`. They start at 0, a public `DEFAULT_PAGE_SIZE` of 50, and 0. Those are exactly the constants `createComm` writes now, so a task that never touches paging produces a byte-for-byte identical SComm. `createComm` then reads the three fields instead of the literals. Everything else it assigns stays as it is.

The fields are declared as `int`. I don't know the exact widths of the SComm fields beyond the fact that they accept the literal 0 and 50. An `int` value assigns cleanly into an `int` or a `long` field, whereas a `long` would fail to compile if the field is `int`. That keeps the change safe without guessing.

For the public surface I'm adding `setPage(int lastId, int count)`, which sets both together. The common call is "give me the next N after this id", and setting them together avoids a half-updated window. `setStamp(int stamp)` is separate because the stamp is independent of the page position. Getters for all three let a subclass echo back what it asked for when it handles the result. `isFirstPage()` reports whether the last id is 0, which is the usual signal for whether a result should replace a list or be appended to it.

Validation is deliberately narrow. `setPage` throws `IllegalArgumentException` when `count` is zero or negative. A page that asks for no items can never advance, and it is better to fail at the call site than to send a request that quietly returns nothing. I don't validate `lastId` or the stamp, because I can't tell from this code what range the server accepts for them. Rejecting values I merely suspect are invalid would be inventing rules.

Two examples. A task that calls nothing: today it sends `uLastID` 0, `uCount` 50, `uStamp` 0. With the new code, the fields hold their defaults and it sends the same 0, 50, 0, and `isFirstPage()` is true. A task that calls `setPage(12345, 20)` before execute: today that isn't possible and it would still send 0 and 50. With the new code, `createComm` writes `uLastID` 12345 and `uCount` 20, leaves `uStamp` at 0, and `isFirstPage()` is false. A call of `setPage(12345, 0)` throws immediately and leaves the previous window untouched, because the check happens before either field is assigned.

Timing matters in the same way it does for parameters. The values are read when `createComm` runs, which is presumably while the request is being built during execute. A later `setPage` does not affect a request already in flight. The class header already tells callers to put params before execute. I'm extending that sentence to cover paging, and I'm updating the `createComm` comment, which would otherwise still claim all values are fixed. The Chinese class Javadoc gets a short note that paging is supported, in keeping with its existing style.

What else might need attention: subclasses such as `StoryUniPacketTask` probably rely on `createComm` as is. If one of them overrides it wholesale, that override will ignore the new fields, and this still has to be checked. A subclass that already defines methods with the same names as the new ones would also clash. Nothing in the base class depends on the getters, so the response path in `handleResponse` and the return-code handling are unchanged.

A test should pin down three things. First, that a fresh task's `createComm()` yields last id 0, count 50 and stamp 0, so existing behaviour is preserved. Second, that after `setPage(12345, 20)` and `setStamp(7)` the SComm carries 12345, 20 and 7, while `uLC` is still 1019. Third, that `setPage(1, 0)` and `setPage(1, -5)` throw and leave the earlier values in place, and that `isFirstPage()` flips exactly when the last id is nonzero.

@@ -2,7 +2,8 @@
  * Base for tasks that send a UniPacket request through Volley. Parameters collected with putParam
  * are copied into a UniPacketRequest when execute calls createRequest, so they must be put before
  * execute. handleResponse checks each response for a return code before the subclass's onResult
- * sees it.
+ * sees it. Paging in the SComm (last id, page size, stamp) is per task and defaults to 0, 50 and
+ * 0; like parameters, it must be set before execute.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * UniPacket Volley任务包装类
+ * UniPacket Volley任务包装类，支持分页参数
  */
 abstract public class UniPacketTask extends VolleyCallbackTask {
 
@@ -24,6 +25,13 @@
     private String servantName;
     private String funcName;
     private HashMap extraParams;
+
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageLastId = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageStamp = 0;
 
     public static String baseUrl;
     static {
@@ -45,14 +53,15 @@
     }
 
     /**
-     * Each call builds a new SComm filled with the same fixed values.
+     * Each call builds a new SComm. The last id, count and stamp come from setPage and setStamp;
+     * the other fields get the same fixed values on every call.
      */
     protected SComm createComm() {
         SComm comm = new SComm();
         comm.uLC = 1019;
-        comm.uStamp = 0;
-        comm.uLastID = 0;
-        comm.uCount = 50;
+        comm.uStamp = pageStamp;
+        comm.uLastID = pageLastId;
+        comm.uCount = pageSize;
         comm.lUser = 0;
         comm.strTicket = "";
         comm.uDistrict = 0;
@@ -104,4 +113,42 @@
         }
         extraParams.put(key, value);
     }
+
+    /**
+     * 设置分页参数。lastId 为上一页最后一条的 ID，首页传 0；count 为每页条数，必须大于 0。
+     * 必须在 execute 之前调用。
+     */
+    public void setPage(int lastId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        pageLastId = lastId;
+        pageSize = count;
+    }
+
+    /**
+     * 设置时间戳，必须在 execute 之前调用。
+     */
+    public void setStamp(int stamp) {
+        pageStamp = stamp;
+    }
+
+    public int getPageLastId() {
+        return pageLastId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStamp() {
+        return pageStamp;
+    }
+
+    /**
+     * 是否请求首页（lastId 为 0）
+     */
+    public boolean isFirstPage() {
+        return pageLastId == 0;
+    }
 }
